The grid test is meant to show that every cell moves from the placeholder to its own wallpaper, but it waits only for cell 0. Cells load independently, so once cell 0 has its wallpaper the test stops waiting and checks all the other laid-out cells at once. Any cell still loading fails the test, so it is flaky for reasons unrelated to the grid. The wait should last until every laid-out cell shows its wallpaper. The starting placeholder should be confirmed for every cell too, not only the first. A failure should say which cell is wrong.

The test `gridShowsEachWallpaperAfterThePlaceholder` builds the grid activity and confirms that child 0 shows the placeholder. It then polls for up to 50 passes. Each pass sleeps 100 ms of real time and advances the main looper by 250 ms. The only early exit condition is `colour(child 0) == placeholder` becoming false. After that it walks every laid-out child and compares each one with the top-left pixel of `imageIds[i]`.

The weakness is the mismatch between what it waits for and what it checks. The wait watches one cell and the check covers all of them. The cells load independently, off the main looper and then onto it. Nothing in the test ensures that cell 0 finishing means the others have finished. If cell 0 completes on the first pass and cell 3 needs a second pass, the loop exits after pass one. The check then compares cell 3's placeholder pixel with cell 3's wallpaper pixel and fails. How often that happens depends on thread scheduling and the 100 ms real sleep, which makes the test flaky for reasons that have nothing to do with the grid's behaviour.

The fix is to make the wait condition the same as the final check. I plan to compute the expected colours once, before polling, with one entry per laid-out child, each decoded from `GridActivity.imageIds[i]`. A small helper returns the first child whose current colour differs from its expected colour, or -1 when all match. The polling loop keeps running while that helper returns something other than -1, with the same 50-pass bound, the same sleep and the same looper step. The existing comment about cell 0 becomes false, so I will rewrite it. It should say that the loop now waits for every laid-out cell and explain why waiting on cell 0 alone is not enough.

I considered a simpler condition: "no laid-out cell shows the placeholder". I prefer comparing against the expected wallpaper. A cell that loads the wrong image would pass the placeholder test and stop the wait early, which gives a misleading failure later. Waiting for the exact expected colours means the loop ends only in the state the assertions require. On a timeout, the assertions report the real mismatch. Decoding the expected bitmaps once, up front, also avoids decoding a bitmap for every laid-out cell on every pass.

The opening check gets the same treatment. Today only child 0 is shown to start on the placeholder, yet the test's name claims each wallpaper appears after the placeholder. I will assert the placeholder for every laid-out child before the looper runs. That loop alone would be a loosening if the grid laid out no children. Today `getChildAt(0)` would return null and `colour` would throw, so an empty grid fails the test. To keep that, I add an explicit `assertTrue(gridView.getChildCount() > 0)` in front of it.

The expected-colour array is sized from the child count at setup, and the final loop indexes children by that array. I therefore assert that the child count still equals the array's length before the final comparison. With the grid unscrolled, a relayout should produce the same cells. If it does not, an explicit count mismatch is clearer than a null cast deep inside `colour`. The existing note about child i being adapter position i while unscrolled still holds, so I keep it. It moves to the helper that builds the expected colours, since the mapping is relied on there.

The final comparisons gain a message naming the cell, "cell " plus the index. Both the placeholder check and the wallpaper check use it. With many cells compared as bare integers, an assertion failure does not say where the fault is. The message does not weaken the check: the expected and actual values stay the same as before.

Two examples. Suppose six children are laid out, cell 0 loads on the first pass and cell 5 on the third. Today the loop stops after one pass and `assertEquals` for cell 5 gets the placeholder pixel, so the test fails. With the change, `firstUnloaded` returns 5 after passes one and two and -1 after pass three. The loop then ends and all six comparisons pass. Now suppose every cell loads on the first pass. Both versions exit after one pass and pass, so a healthy grid is not slowed down.

The new helpers need `Resources` for decoding, which means one new import of `android.content.res.Resources`. Everything else they call, such as `BitmapFactory`, `GridActivity.imageIds` and the existing `colour` helper, is already used in the file. The other tests are unaffected, and nothing outside this test class calls into it. The worst-case wait stays at about 5 s of real sleeping, as the comment already states.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -35,6 +36,29 @@
 		return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * The colour each laid-out cell should show once loaded. With the grid unscrolled, child i is
+	 * adapter position i, so it must show the top-left pixel of imageIds[i].
+	 */
+	private static int[] wallpaperColours(Resources resources, GridView gridView) {
+		int[] colours = new int[gridView.getChildCount()];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = BitmapFactory.decodeResource(resources, GridActivity.imageIds[i])
+					.getPixel(0, 0);
+		}
+		return colours;
+	}
+
+	/** The first laid-out cell that does not yet show its wallpaper, or -1 if all of them do. */
+	private static int firstUnloaded(GridView gridView, int[] wallpapers) {
+		for (int i = 0; i < wallpapers.length; i++) {
+			if (colour((ImageView) gridView.getChildAt(i)) != wallpapers[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void startOnTheMainScreenOpensTheGrid() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,22 +76,26 @@
 		assertEquals(51, gridView.getAdapter().getCount());
 		int placeholder = BitmapFactory.decodeResource(grid.getResources(), R.drawable.place_holder)
 				.getPixel(0, 0);
-		assertEquals(placeholder, colour((ImageView) gridView.getChildAt(0)));
+		// Before the looper runs, every laid-out cell shows the placeholder, not only cell 0.
+		assertTrue(gridView.getChildCount() > 0);
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			assertEquals("cell " + i, placeholder, colour((ImageView) gridView.getChildAt(i)));
+		}
+		int[] wallpapers = wallpaperColours(grid.getResources(), gridView);
 
-		// Polls until cell 0 stops showing the placeholder. Each pass sleeps 100 ms of real time
+		// Polls until every laid-out cell shows its own wallpaper. Cells load independently, so
+		// cell 0 finishing says nothing about the rest. Each pass sleeps 100 ms of real time
 		// for work outside the main looper, then advances the looper 250 ms. After 50 passes,
 		// about 5 s, it gives up and the checks below fail.
-		for (int i = 0; i < 50 && colour((ImageView) gridView.getChildAt(0)) == placeholder; i++) {
+		for (int i = 0; i < 50 && firstUnloaded(gridView, wallpapers) != -1; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
 
-		// Only laid-out children are checked. With the grid unscrolled, child i is adapter
-		// position i, so it must show imageIds[i].
-		for (int i = 0; i < gridView.getChildCount(); i++) {
-			int wallpaper = BitmapFactory.decodeResource(grid.getResources(),
-					GridActivity.imageIds[i]).getPixel(0, 0);
-			assertEquals(wallpaper, colour((ImageView) gridView.getChildAt(i)));
+		// Only laid-out children are checked, and they must be the same cells as at the start.
+		assertEquals(wallpapers.length, gridView.getChildCount());
+		for (int i = 0; i < wallpapers.length; i++) {
+			assertEquals("cell " + i, wallpapers[i], colour((ImageView) gridView.getChildAt(i)));
 		}
 	}
 
